Clearing the storage from the inspector empties only one preferences file, although removing a single item already treats a scoped config as having two. Entries in the other file survive, and inspector clients are not told what the clear deleted. Clear should empty every file belonging to the config and report each deleted key once, the way a single removal does. Single removal should cover the same files. A removal request with no usable storageId currently deletes the entry and then fails without reporting it; such a request should fail with the stored data untouched.

The two destructive operations here disagree about what the config's storage consists of. `clear` opens one preferences file, the one named from `StorageUtil.getStorageName(config)`, and empties it. `removeDOMStorageItem` works on the file from `getScopedStorageName` when the config's scope is non-empty, and on the file from `getBaseStorageName` in every case. For a scoped config that makes two names for removal and only one for clear.

I don't know for certain which name `getStorageName` yields when there is a scope; it is probably the scoped one. The conclusion barely depends on it. As long as the scoped and base names differ, a single cleared file cannot be both of them, so something that a removal would reach is left behind by a clear.

The second half of the problem is reporting. A removal ends with `storageHandler.notifyItemRemoved(key)`, so the handler hears of it. `clear` ends with `apply()` and says nothing. The handler probably passes removals on to the registered clients, in which case a client showing a list of entries has no signal from a clear that its list is stale, and someone debugging can easily conclude that the clear did not work.

The third problem lies in the order of work inside `removeDOMStorageItem`. It reads the key, edits the files, and only then calls `params.getJSONObject("storageId")`. If that member is absent, a `JSONException` comes out after the deletions are applied and before the notification is sent. The caller sees a failure, the data is gone anyway, and the handler never learns of it. That is the same defect seen from another side: a deletion that happened but was not reported.

For a concrete case, take a config whose scope is "s1", where the scoped file holds theme with the value dark and the base file holds token with the value 1, and assume `getStorageName` gives the scoped name. With the present lines, `clear` empties the scoped file, token is still in the base file, and the handler receives nothing. With the new lines both files are emptied and the handler receives theme and token, in that order, because the scoped file is visited first.

For the failing removal, take params with key set to theme and no storageId. Today theme is removed from both files, then `getJSONObject` throws, and `notifyItemRemoved` is never reached. With the new lines the same `getJSONObject` call throws before any preferences file is opened, so theme still has the value dark. The caller gets the same kind of exception from the same call; only the side effect disappears.

To stop the two operations drifting apart again, I want one place that answers which files belong to this config. A private method returns the names: the one from `getStorageName`, the scoped one under the same `TextUtils.isEmpty` test that removal uses today, and the base one. Both operations loop over that. Copying the two-file logic from removal into `clear` would fix the symptom, but would leave two lists to keep in step, which is how the gap arises in the first place.

Including the `getStorageName` file alongside the scoped and base names is deliberate. `clear` empties that file today and must keep doing so, whatever the name resolves to. It most likely coincides with one of the other two, so I collect the names in a `LinkedHashSet`: duplicates collapse and the order stays predictable. With an empty scope the set probably shrinks to a single name, and clearing touches the same file it does now. For removal, the extra name matters only if it differs from the other two, and then the key ought to go from there as well.

In `clear` the keys have to be read before the file is emptied, since `SharedPreferences` reflects an applied edit in memory straight away and `getAll()` would come back empty afterwards. I copy the key set into my own set rather than holding on to the returned map, which the platform documentation says must not be modified. Reading and emptying each file back to back also keeps the window small in which the app could write a key that is cleared but not reported. That window is not closed completely, and I accept that for a debugging tool.

The notifications go out only after every file has been emptied. That follows the order removal already uses, where the handler is told once the edits are made. If I notified inside the file loop, a listener that reads the storage back on the first event could still see entries from the file not yet handled. A key held in both files is reported once, because the collected keys are a set as well.

I considered a single "everything cleared" event in place of one per key. The only handler call these lines offer for deletions is `notifyItemRemoved`, and a collective event would need new support in the handler. Per-key reports are more talkative on a large store, but they reuse something the receiving side already has to understand. A clear on an empty store sends nothing, which is right, as nothing was deleted.

Removal keeps its habit of notifying even when the key is in none of the files. One could argue for checking first, but a client that asks for a removal may rely on the event to drop its row, and that is a separate question from this one. The result object still carries the key and the converted storageId; it is simply filled in before the files are edited rather than after.

One consequence deserves a check: the base file may hold entries that the inspector does not list for a scoped config, and a clear now removes those too. I think this is right, since a single removal already deletes from the base file regardless of scope, and a clear that does less than removing every key one at a time is the surprising behaviour. The files may also contain bookkeeping keys; today's clear already wipes those in its own file, and now they would also be reported.

A test should pin down four things. With a scoped config and distinct entries in the scoped and base files, `clear` leaves both empty and reports each key exactly once, including a key present in both. With an empty scope, `clear` empties the config's file and still reports its keys. A removal without storageId throws and leaves the entry readable, with no notification sent. A well-formed removal deletes the key from both files, notifies once and returns the key with its storageId.

@@ -2,13 +2,16 @@
  * Serves the DOMStorage domain of the Chrome DevTools protocol over the app's key-value storage,
  * which is held in shared preferences files whose names StorageUtil derives from the TabBarConfig.
  * The annotated methods read, write, clear and remove entries. Attach and enable register the
- * request with the DOMStorageHandler, disable unregisters it, and removals are reported back
- * through the handler. The nested classes are the JSON shapes of parameters, results and events,
- * with required fields marked for JsonConverter.
+ * request with the DOMStorageHandler, and disable unregisters it. A config with a scope has a
+ * scoped file beside its base file, so clearing and removing both cover every file that belongs
+ * to the config, and each key they delete is reported back through the handler. The nested
+ * classes are the JSON shapes of parameters, results and events, with required fields marked for
+ * JsonConverter.
  */
 package com.meituan.mmp.dev.devtools.inspector.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meituan.mmp.dev.devtools.inspector.jsonrpc.JsonRpcException;
@@ -24,7 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +43,8 @@
      */
     public JsonConverter jsonConverter;
     /**
-     * Supplies the scope and storage names that decide which preferences file each method touches.
+     * Supplies the scope and storage names that decide which preferences files each method
+     * touches.
      */
     public TabBarConfig config;
 
@@ -85,9 +91,21 @@
             PatchProxy.accessDispatch(new Object[]{request, params}, this, changeQuickRedirect, false, "64d004f241b6f732c8f005b3f8db1a40");
             return;
         }
-        // Empties the whole preferences file named from the config's storage name, removing every
-        // key at once. Because apply is used, the write to disk happens asynchronously.
-        MMPEnvHelper.getSharedPreferences(context, StorageUtil.toPreferencesName(StorageUtil.getStorageName(config))).edit().clear().apply();
+        // Empties every preferences file of the config. The keys of a file are collected before it
+        // is cleared, because an applied edit shows in memory at once. Because apply is used, the
+        // write to disk happens asynchronously.
+        Set<String> removedKeys = new LinkedHashSet<>();
+        for (String name : getPreferencesNames()) {
+            SharedPreferences preferences = openPreferences(name);
+            removedKeys.addAll(preferences.getAll().keySet());
+            preferences.edit().clear().apply();
+        }
+
+        // The handler is told only after all files were cleared, and once per key even when
+        // several files held the same key.
+        for (String key : removedKeys) {
+            storageHandler.notifyItemRemoved(key);
+        }
     }
 
     @ChromeDevtoolsMethod
@@ -121,25 +139,47 @@
         if (PatchProxy.isSupport(new Object[]{request, params}, this, changeQuickRedirect, false, "1b13b23da8b95f558c73f313eb55c936", 4611686018427387904L)) {
             return (RemoveItemResult) PatchProxy.accessDispatch(new Object[]{request, params}, this, changeQuickRedirect, false, "1b13b23da8b95f558c73f313eb55c936");
         }
+        // The whole request is read before any file is edited, so a missing key, or a storageId
+        // that is missing or cannot be converted, fails the call with the entries left in place.
+        // storageId is echoed back from the params.
         String key = params.getString("key");
-        // When the config has a non-empty scope, the key is also removed from the scoped file. The
-        // base file loses the key in every case, so a key held in either file disappears.
-        if (!TextUtils.isEmpty(config.getScope())) {
-            MMPEnvHelper.getSharedPreferences(context, StorageUtil.toPreferencesName(StorageUtil.getScopedStorageName(config))).edit().remove(key).apply();
-        }
-        MMPEnvHelper.getSharedPreferences(context, StorageUtil.toPreferencesName(StorageUtil.getBaseStorageName(config))).edit().remove(key).apply();
-
         RemoveItemResult result = new RemoveItemResult();
         result.key = key;
-        // storageId is echoed back from the params. If it is absent, getJSONObject throws only
-        // after both removals have already been applied.
         result.storageId = jsonConverter.convertValue(params.getJSONObject("storageId"), StorageId.class);
 
-        // The handler is told of the removal only after both files were edited.
+        // The key is removed from every file of the config, so it disappears whichever file holds
+        // it.
+        for (String name : getPreferencesNames()) {
+            openPreferences(name).edit().remove(key).apply();
+        }
+
+        // The handler is told of the removal only after all files were edited.
         storageHandler.notifyItemRemoved(key);
         return result;
     }
 
+    /**
+     * Names every preferences file that belongs to the config: the one for its storage name, the
+     * scoped one when the config has a non-empty scope, and the base one. Names that coincide
+     * appear only once, so no file is handled twice.
+     */
+    private Set<String> getPreferencesNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(StorageUtil.toPreferencesName(StorageUtil.getStorageName(config)));
+        if (!TextUtils.isEmpty(config.getScope())) {
+            names.add(StorageUtil.toPreferencesName(StorageUtil.getScopedStorageName(config)));
+        }
+        names.add(StorageUtil.toPreferencesName(StorageUtil.getBaseStorageName(config)));
+        return names;
+    }
+
+    /**
+     * Opens one of the files named by getPreferencesNames.
+     */
+    private SharedPreferences openPreferences(String name) {
+        return MMPEnvHelper.getSharedPreferences(context, name);
+    }
+
     public static class StorageIdParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         @JsonProperty(required = true)
